A connected reader's model holds the installed, target and minimum firmware and configuration versions and the deadline for skipping an update, but it cannot say what they mean together. Every screen or flow has to work that out for itself and may get the version order wrong. Let the model say whether a firmware or configuration update is pending, and whether updating is unnecessary, can still be skipped or is mandatory at a given moment. A missing configuration version makes the update mandatory. Construction, parcelling and serialization must stay as they are.

ConnectedReaderModel is a carrier at present. It holds firmwareVersion, targetFirmwareVersion and minimumFirmwareVersion, the matching configuration values, and updateSkipDeadline, but it offers no conclusion drawn from them. The class moves between components by Java serialization or by Parcel, so each component that receives it gets the raw values and has to interpret them alone. The reader update use case already accepts a nullable ConnectedReaderModel, and deciding whether to start such an update is the kind of question these values exist to answer.

The rule is short, but it is easy to get wrong in several places. It combines three separate facts: whether the installed version differs from the target, whether it is older than the minimum, and whether the time for skipping has run out. If two callers combine them differently, one may offer a skip button where the other insists on the update. The model owns every input, so I want the rule to live there.

The version order is the most likely mistake. Take firmwareVersion "1.9.0" with both targetFirmwareVersion and minimumFirmwareVersion at "1.10.0". Today the model only hands back those three strings. A caller that compares them as plain strings finds "1.9.0" greater than "1.10.0", because the character 9 sorts after the character 1, and concludes that the minimum is met. With isOlder the first parts are equal, the second parts are read as the numbers 9 and 10, and the reader is correctly found to be older. updateRequirement then returns REQUIRED.

I answer at two levels. isFirmwareUpdatePending and isConfigUpdatePending say which part differs from its target, and updateRequirement gives the overall result as NONE, OPTIONAL or REQUIRED. A single boolean would not be enough, because a caller needs to tell an update that can wait from one that cannot. An enum also avoids a pair of booleans that could contradict each other, such as a mandatory update that is not pending.

For the pending check I use plain inequality and not the ordering. The target is the version the reader should have, so a target older than the installed version still means there is something to install. The cost is that "1.2" and "1.2.0" count as different, although isOlder treats them as equal in order. I accept that, because the installed string and the target string probably come in the same format, and this still has to be checked against real values.

The minimum does need an order, and nothing in the model guarantees that a version is purely numeric. isOlder therefore splits on dots, reads each pair of parts as numbers, and treats a missing part as 0. When two parts differ and either one is not a number, it returns false. I prefer that to falling back on text order, because a guessed order could force an update on someone whose reader is fine. Such a reader still shows up as OPTIONAL if its version differs from the target.

configVersion is one of the few properties that may be null, so it needs its own decision. A null value always differs from targetConfigVersion, which is not nullable, so isConfigUpdatePending is true. I also treat it as below the minimum, because a reader that reports no configuration version cannot show that it meets one. This differs from the unreadable version on purpose: there a version exists and only its order is unknown, while here there is none at all.

The deadline can also be null, and I read that as no deadline, so a pending update stays skippable. When there is a date, the update becomes mandatory only after it, which means that the exact moment of the deadline is still skippable. As an example, take a reader at firmware "2.1" with target "2.2" and minimum "2.0", whose configuration is already at its target and above its minimum. It gives OPTIONAL one millisecond before the deadline and at the deadline itself, and REQUIRED one millisecond after it.

The order of the checks matters in one odd case. If both installed versions equal their targets while a minimum lies above one of them, the data contradicts itself, and no update towards the target can satisfy that minimum. I check for pending updates first, so this case returns NONE and does not send the user into an update that changes nothing. updateRequirement takes the moment as a parameter with the current time as default, which keeps ordinary calls short and lets a test fix the clock.

None of this may touch the stored or transported form. A constructor property for the result would be the wrong choice: it would have to be handled on both sides of the Parcel code, and it would become stale as soon as the deadline passes. The two properties have getters and no backing field, so Java serialization has nothing extra to write. serialVersionUID is declared explicitly and keeps its value, so added members do not change the identifier that the stream is checked against. The constructor is also unchanged, so the place in ReaderManager that builds the model compiles as before.

The comments need to follow. The opening comment should say that the update status is derived and stays out of the parcel, so that nobody later adds it there for symmetry. The class comment lists what may be null, and it is the natural place to say what null means for configVersion and updateSkipDeadline, since both now affect a result.

Tests should pin the decision with fixed dates. The cases I want are all versions at target, a pending update without a deadline, the three moments around a deadline, "1.9.0" against a minimum of "1.10.0", "1.2" against a minimum of "1.2.0", a null configVersion, and a differing part that is not a number. A last test should pass a model through a Parcel and check that updateRequirement gives the same result for the same moment on both sides. Callers that already apply their own rule can move over one at a time, because nothing they use today changes.

@@ -4,7 +4,8 @@
  * by Java serialization or by Android Parcel. writeToParcel and ParcelCreator.createFromParcel
  * must handle the same fields in the same order with the same encoding, so a field that is added
  * or moved must change in both places. equals, hashCode and toString are written by hand and cover
- * all twenty-five constructor properties.
+ * all twenty-five constructor properties. The update status is derived from those properties each
+ * time it is asked for, so it belongs neither in the parcel nor in the serialized form.
  */
 package com.mercadopago.android.isp.point.readers.commons.app.domain.model
 
@@ -24,6 +25,9 @@
 /**
  * Only configVersion, updateSkipDeadline, version, keyMap, params and nfcLimitAmount may be null.
  * Every other property is expected to be present, and the parcel reader asserts that it is.
+ *
+ * For the update status, a null configVersion means that the reader has no usable configuration,
+ * and a null updateSkipDeadline means that a pending update can be skipped without a time limit.
  */
 data class ConnectedReaderModel(
     val poiType: PoiType,
@@ -53,6 +57,20 @@
     val nfcLimitAmount: BigDecimal?
 ) : Serializable, Parcelable {
 
+    /**
+     * True while the installed firmware is not the target one. Only equality is checked, so a
+     * target older than the installed version counts as pending too.
+     */
+    val isFirmwareUpdatePending: Boolean
+        get() = firmwareVersion != targetFirmwareVersion
+
+    /**
+     * True while the installed configuration is not the target one, which includes a reader that
+     * reports no configuration version.
+     */
+    val isConfigUpdatePending: Boolean
+        get() = configVersion != targetConfigVersion
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectedReaderModel> = ParcelCreator()
@@ -62,6 +80,25 @@
          * serialized instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID: Long = -775865722761047016L
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.9" is older than "1.10". A
+         * missing part counts as 0. If two parts differ and one of them is not a number, the
+         * order is unknown and the version is not reported as older.
+         */
+        private fun isOlder(installed: String, minimum: String): Boolean {
+            val installedParts = installed.split('.')
+            val minimumParts = minimum.split('.')
+            for (index in 0 until maxOf(installedParts.size, minimumParts.size)) {
+                val installedPart = installedParts.getOrElse(index) { "0" }
+                val minimumPart = minimumParts.getOrElse(index) { "0" }
+                if (installedPart == minimumPart) continue
+                val installedNumber = installedPart.toLongOrNull() ?: return false
+                val minimumNumber = minimumPart.toLongOrNull() ?: return false
+                if (installedNumber != minimumNumber) return installedNumber < minimumNumber
+            }
+            return false
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ConnectedReaderModel> {
@@ -107,6 +144,27 @@
          * null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ConnectedReaderModel>(size)
+    }
+
+    /**
+     * Tells whether the reader needs an update at the moment given by now. An update that is
+     * pending becomes mandatory when an installed version is below its minimum or when
+     * updateSkipDeadline has passed. The deadline itself still allows skipping.
+     */
+    fun updateRequirement(now: Date = Date()): UpdateRequirement {
+        // Checked first, because an update cannot help a reader that already has its targets.
+        if (!isFirmwareUpdatePending && !isConfigUpdatePending) return UpdateRequirement.NONE
+
+        val belowMinimum = isOlder(firmwareVersion, minimumFirmwareVersion) ||
+            configVersion == null ||
+            isOlder(configVersion, minimumConfigVersion)
+        val skipExpired = updateSkipDeadline != null && now.after(updateSkipDeadline)
+
+        return if (belowMinimum || skipExpired) {
+            UpdateRequirement.REQUIRED
+        } else {
+            UpdateRequirement.OPTIONAL
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -260,4 +318,18 @@
             "nfcLimitAmount=$nfcLimitAmount" +
             ")"
     }
+
+    /**
+     * The answers that updateRequirement can give.
+     */
+    enum class UpdateRequirement {
+        /** Firmware and configuration are both at their target versions. */
+        NONE,
+
+        /** An update is pending and can still be skipped. */
+        OPTIONAL,
+
+        /** An update is pending and can no longer be skipped. */
+        REQUIRED
+    }
 }
